A banner item whose media type is neither photo nor video gets the fallback image layout, but that layout is never filled in and is not sized against the banner, so the user sees an empty page or worse. Items of an unrecognised type should behave like photo items: same page sizing, and their picture shown when they carry one. Photo and video items must behave as they do today.

The adapter already intends to survive an unknown type: `onCreateHolder` has an `else` branch that returns a `BannerImageViewHolder`. The recovery stops halfway, though. `onBindView` branches on `holder?.itemViewType` and only knows 0 and 1, so the holder built by the fallback matches nothing and its image view is never given a picture. The comment above that `when` even says the layout stays empty. If the item does carry an image entity, that data is dropped without any sign.

The fallback also creates its view differently. It calls `inflate(inflater)`, while the photo branch calls `inflate(inflater, parent, false)`. Without the parent, the width and height declared on the layout's root are not resolved, and the container has to supply default layout params. If the banner sits on a `ViewPager2`, which is probably the case and worth checking, pages that do not fill it are rejected with an exception, so the path meant to be safe could be the one that crashes. Inflating against the parent removes that doubt either way.

In `onBindView` I prefer to branch on the holder's class. Adding an `else` to the view type check would need a cast there as well, and it would also catch a null holder, which today is quietly ignored. With `is BannerImageViewHolder`, every holder that has an image view gets its picture, whichever type led to it, and the smart cast replaces the bare `holder as` statements. In `onCreateHolder` the photo and fallback cases then want exactly the same thing, so one `else` branch can serve both, and they cannot drift apart again. Throwing on an unknown type would be louder, but it would take the whole banner down for one odd item, against what the fallback is there for.

Take a view type of 2 with an image entity holding a URL. At present it gets a parentless image layout, and binding falls through, so the page is blank. Afterwards it gets the parent-sized layout, and its URL goes through `generateRealUrlByString` at `LEVEL.L` and on to `ImageLoader2.load`, just like a photo. A view type of 0 gives the same holder and the same load before and after. A view type of 1 still gets a video holder, and binding still does nothing for it.

An unknown item without an image entity now passes a null URL to the loader, which is how a photo item without one is already treated, so I add no separate rule for it. A test should pin that type 2 produces a `BannerImageViewHolder` whose root has layout params taken from the parent, and that binding it requests the image. It should also check that type 0 still loads, that type 1 still yields a `BannerVideoViewHolder` with no image request on bind, and that a null holder is still ignored.

@@ -43,12 +43,11 @@
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: CommonMediaBean?, position: Int, realCount: Int) {
         /**
-         * A holder whose view type is neither 0 nor 1 matches no branch, so the fallback image
-         * layout stays empty.
+         * Branches on the holder class, not on the view type: an item whose type is neither 0
+         * nor 1 also sits in an image holder, and its picture has to be loaded like any other.
          */
-        when(holder?.itemViewType) {
-            0 -> {
-                holder as BannerImageViewHolder
+        when(holder) {
+            is BannerImageViewHolder -> {
                 val mediaEntity = data?.imageEntity
                 // A missing image entity passes a null URL through rather than skipping the load.
                 val url = ImageLoaderHelper.generateRealUrlByString(true, mediaEntity?.imageUrl, ImageLoaderHelper.LEVEL.L)
@@ -56,10 +55,9 @@
                 // reusing an in-memory copy.
                 ImageLoader2.load(holder.imageBinding.ivProfileBannerAvatar, url, ImageLoader2.configureLoadImage(3).skipMemoryCache(true),null)
             }
-            1 -> {
+            is BannerVideoViewHolder -> {
                 // Video content is not bound per position here; only the creation callback
                 // configures it.
-                holder as BannerVideoViewHolder
             }
         }
     }
@@ -67,10 +65,6 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            0 -> {
-                val imageBinding = ItemProfileBannerImageBinding.inflate(inflater, parent, false)
-                BannerImageViewHolder(imageBinding)
-            }
             1 -> {
                 val videoBinding = ItemProfileBannerVideoBinding.inflate(inflater, parent, false)
                 BannerVideoViewHolder(videoBinding).also {
@@ -80,9 +74,9 @@
                 }
             }
             else -> {
-                // Inflated without a parent, unlike the other branches, so the root's layout
-                // attributes are not resolved against the banner.
-                val imageBinding = ItemProfileBannerImageBinding.inflate(inflater)
+                // Type 0, and the fallback for any type this adapter does not know. The parent is
+                // passed so that the root's layout attributes are resolved against the banner.
+                val imageBinding = ItemProfileBannerImageBinding.inflate(inflater, parent, false)
                 BannerImageViewHolder(imageBinding)
             }
         }
